Several answer video tests check only one half of a two-way behaviour. A like is given but never taken back, edge swipes only go up, and a double tap pauses but never resumes. No test plays on from a pause, none sees the loader go away once its fade-out is left to finish, and full screen is only opened from the second card. A control that works in one direction only would pass all of them. We want the return direction covered in each case, with every existing check kept, so that such a regression fails here.

The tests I am looking at drive real controls, but most of them stop once the first direction works. The like test taps the button once, sees the count go from 2 to 3 and finishes. The swipe test moves a finger from y 400 up to 280 on each edge and never the other way. The double tap at its end asserts that the player is no longer playing, and nothing follows. Each of these controls is two-way for the user, so half of what it does is unguarded.

The swipes show this best. The present check compares the window's brightness with 128 / 255, about 0.502, after an upward swipe, and the music volume with 3 after another. Suppose the control ignored the sign of the movement and brightened on any left-edge swipe. The upward swipe would still end above 0.502 and the test would pass, although the user could never dim the screen. With a second swipe from 280 down to 400, the same fault leaves the value no lower than before, and the comparison with the earlier reading fails.

I compare each downward result with the value the upward swipe left, not with a fixed number. How far 120 pixels move the brightness or the volume is the control's own decision, and probably depends on its height, so a hard figure would pin something this test has no business knowing. The brightness needs a lower bound as well. A negative screenBrightness means on the platform that the window has no override, so a control that dropped its setting would look darker than any real value. Requiring at least zero closes that hole.

The two edges should also stay out of each other's way. The volume is set to 3 before the first gesture, so after both left-edge swipes it must still read 3. After both right-edge swipes the brightness must equal the last reading taken on the left. This costs two assertions and catches a control that picks the wrong side for one of the directions.

The double tap deserves a test of its own, because the swipe test gets long and the two gestures fail for different reasons. I want three facts there: a lone tap leaves the answer playing, two quick taps pause it, and two more make it play again. The touch helper idles the main looper for 100 milliseconds after every gesture, so two calls in a row are close enough for a double tap. Waiting 400 milliseconds more after a lone tap passes the platform's usual double-tap window, so the next touch starts a fresh pair. The swipe test's name then has to stop promising the double tap.

For the like, the return path is a second tap on the same button. The store should go back from 3 to 2, the label should read "2" again, the button should lose its selected state, and the feeds should hear a state with isLike false for 30001. I read the last event heard and not the one at index 1, because the number of events per tap is not what this test is about. If only the first like were announced, the last event would still be the one with isLike true, and the assertion would fail as it should.

One thing still has to be checked with the like: whether the button guards against quick repeated taps. The test waits for the server count and the label, and checks the event, before it taps again, so the first request is finished by then. A guard based on a longer interval would need a pause before the second tap. I do not put one in on suspicion, since the controls probably hide themselves after a while and a needless wait works against that.

Playing on after a pause needs its own test too. The existing playback test pauses in full screen and then moves to the next answer with that position, and slipping a resume into the middle would change the position it relies on. A separate case can play past 3000, pause, confirm that the position stands still for half a second, and press the same button again.

The order of the checks after that press matters. If I only waited until the position is above the paused one, a player that wrongly started from zero would get there eventually and pass. So the position is read straight after the tap. Take a pause at 3200: a restart reads perhaps a hundred or so at that moment, far below 2600, and fails, while a correct resume reads about 3200 and passes. The slack of 600 is the one the neighbouring test already allows when the next answer resumes. Only then does the test wait for real progress, with an upper bound against a jump ahead.

The loader test already checks that a show during the fade-out keeps the loader visible. On its own that is weaker than it looks: a fade-out that never hid anything would satisfy it as well. Letting one fade-out run undisturbed for the same 400 milliseconds, and requiring the view not to be VISIBLE afterwards, gives the earlier assertion its meaning. I do not insist on GONE or INVISIBLE, because either is a fair way to hide it.

Full screen is opened today with position 1 only, and both extras are expected to be 1. The first card is the natural counterpart, because 0 is the value most easily lost: code that only returns a position greater than zero would hand back nothing there, and the default of -1 in the read shows it. For position 0 the test waits for playback beyond 1000 and then requires that the current media is not 30006, the one position 1 plays. I prefer that to asserting an id for the first media, as only the id of the second is established here.

Both full-screen cases need the same preparation: wait for two answers, collect their media, put them in the cache under the page key and start the activity with a position. The return is shared as well. Copying some fifteen lines would invite the two to drift apart, so the preparation and the return check belong in static helpers beside openAnswer, which already plays that part for the details page. The case for position 1 keeps all its checks, including the instance check on the activity and both result extras.

I considered one parameterised round-trip routine for all these controls and decided against it. A like is confirmed by a server count, a swipe by a window attribute and a pause by a playback position, so a shared routine would hide the parts worth reading. Plain steps in each test match how the class is written, and a failure points at the behaviour that broke. Other player tests call start, openAnswer, shows, waitUntil, leave and newProcess, so those keep their names and signatures.

What remains uncertain is timing in the controls. The pause case taps the play button twice with half a second between, and this relies on the full-screen controls staying up that long. They probably do, but it has to be confirmed when the tests run. Everything else waits on a condition or on the clock steps this class already uses, so the new coverage adds no new kind of waiting and needs no further imports.

@@ -108,6 +108,30 @@
         return app.idle();
     }
 
+    /** Opens full screen as a video list does: its media under a page key, the card's position. */
+    static Activity openFullScreen(AppDriver app, VideoDetailsActivity page, int position) {
+        ViewPager2 answers = page.findViewById(R.id.layout_video);
+        waitUntil(app, () -> answers.getAdapter().getItemCount() == 2);
+        List<ContentMediaVideoBean> medias = new ArrayList<>();
+        for (AnswerBean answer : new ViewModelProvider(page).get(VideoDetailsViewModel.class).getAnswers().getList()) {
+            medias.add(answer.getMedia());
+        }
+        MediaListCache.getInstance().put("answers", medias);
+        page.startActivity(new Intent(page, FullScreenActivity.class).putExtra("page_key", "answers").putExtra("position", position));
+        Activity full = app.idle();
+        assertTrue(full instanceof FullScreenActivity);
+        return full;
+    }
+
+    /** Back from full screen, where no other video was chosen: the list gets the card's position. */
+    static void assertBackReturnsTo(AppDriver app, Activity full, int position) {
+        app.back();
+        waitUntil(app, () -> full.isFinishing() || app.current() != full);
+        Intent result = shadowOf(full).getResultIntent();
+        assertEquals(position, result.getIntExtra("now_position", -1));
+        assertEquals(position, result.getIntExtra("original_position", -1));
+    }
+
     static boolean shows(AppDriver app, String target) {
         try {
             return app.find(target) != null;
@@ -163,6 +187,28 @@
             waitUntil(app, () -> player.status() == Player.STATE_ENDED);
             app.tap("重播");
             assertTrue(player.getPosition() + "", player.isPlaying() && player.getPosition() < 3000);
+            leave(app);
+        }
+    }
+
+    @Test
+    public void aPausedAnswerStandsStillAndPlaysOnFromThere() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            start(app);
+            ExoVideoPlayer player = ExoVideoPlayer.getInstance(app.app());
+            openAnswer(app, "30001");
+            waitUntil(app, () -> player.isPlaying() && player.getPosition() > 3000);
+            app.tap("id/btn_full_screen").tap("id/btn_play");
+            assertFalse(player.isPlaying());
+            long paused = player.getPosition();
+            app.waitFor(500);
+            assertEquals(paused, player.getPosition());
+
+            // read at once: a start from zero would pass the paused position later on
+            app.tap("id/btn_play");
+            assertTrue(player.getPosition() + " after " + paused, player.getPosition() >= paused - 600);
+            waitUntil(app, () -> player.isPlaying() && player.getPosition() > paused);
+            assertTrue(player.getPosition() + " after " + paused, player.getPosition() < paused + 3000);
             leave(app);
         }
     }
@@ -195,6 +241,10 @@
             loader.setLoadingShown(true);
             app.waitFor(400);
             assertEquals(View.VISIBLE, loader.getVisibility());
+            // with no show to stop it, the fade-out ends with the loader hidden
+            loader.setLoadingShown(false);
+            app.waitFor(400);
+            assertTrue(loader.getVisibility() != View.VISIBLE);
             leave(app);
         }
     }
@@ -217,6 +267,15 @@
             assertTrue(app.find("id/btn_like").isSelected());
             assertEquals("30001", feed.heard.get(0).getId());
             assertTrue(feed.heard.get(0).isLike());
+
+            // a second tap takes the like back: on the server, on the button and in the feeds
+            app.tap("id/btn_like");
+            waitUntil(app, () -> app.server.store().digCount("1002", "30001") == 2);
+            waitUntil(app, () -> "2".equals(((TextView) app.find("id/btn_like")).getText().toString()));
+            assertFalse(app.find("id/btn_like").isSelected());
+            LikeState last = feed.heard.get(feed.heard.size() - 1);
+            assertEquals("30001", last.getId());
+            assertFalse(last.isLike());
             EventBus.getDefault().unregister(feed);
             leave(app);
         }
@@ -227,26 +286,24 @@
         try (AppDriver app = new AppDriver()) {
             start(app);
             VideoDetailsActivity page = (VideoDetailsActivity) openAnswer(app, "30001");
-            ViewPager2 answers = page.findViewById(R.id.layout_video);
-            waitUntil(app, () -> answers.getAdapter().getItemCount() == 2);
-
-            // as a video list does: its media under a page key, the card's position
-            List<ContentMediaVideoBean> medias = new ArrayList<>();
-            for (AnswerBean answer : new ViewModelProvider(page).get(VideoDetailsViewModel.class).getAnswers().getList()) {
-                medias.add(answer.getMedia());
-            }
-            MediaListCache.getInstance().put("answers", medias);
-            page.startActivity(new Intent(page, FullScreenActivity.class).putExtra("page_key", "answers").putExtra("position", 1));
-            Activity full = app.idle();
-            assertTrue(full instanceof FullScreenActivity);
+            Activity full = openFullScreen(app, page, 1);
             ExoVideoPlayer player = ExoVideoPlayer.getInstance(app.app());
             waitUntil(app, () -> player.isCurrentMedia("30006") && player.isPlaying() && player.getPosition() > 1000);
-
-            app.back();
-            waitUntil(app, () -> full.isFinishing() || app.current() != full);
-            Intent result = shadowOf(full).getResultIntent();
-            assertEquals(1, result.getIntExtra("now_position", -1));
-            assertEquals(1, result.getIntExtra("original_position", -1));
+            assertBackReturnsTo(app, full, 1);
+            leave(app);
+        }
+    }
+
+    @Test
+    public void fullScreenFromTheFirstCardReturnsToTheFirstCard() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            start(app);
+            VideoDetailsActivity page = (VideoDetailsActivity) openAnswer(app, "30001");
+            Activity full = openFullScreen(app, page, 0);
+            ExoVideoPlayer player = ExoVideoPlayer.getInstance(app.app());
+            waitUntil(app, () -> player.isPlaying() && player.getPosition() > 1000);
+            assertFalse(player.isCurrentMedia("30006"));
+            assertBackReturnsTo(app, full, 0);
             leave(app);
         }
     }
@@ -276,7 +333,7 @@
     }
 
     @Test
-    public void fullScreenEdgeSwipesSetBrightnessAndVolumeAndADoubleTapPauses() throws Exception {
+    public void fullScreenEdgeSwipesSetBrightnessAndVolumeBothWays() throws Exception {
         try (AppDriver app = new AppDriver()) {
             start(app);
             ExoVideoPlayer player = ExoVideoPlayer.getInstance(app.app());
@@ -287,14 +344,45 @@
             AudioManager audio = page.getSystemService(AudioManager.class);
             audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
             float brightness = 128 / 255f;
-            // up along the left edge: brighter; along the right edge: louder
+            // up along the left edge: brighter, down: darker (below 0 the window has no brightness of its own)
             touch(control, 10, 400, 360, 320, 280);
-            assertTrue(page.getWindow().getAttributes().screenBrightness > brightness);
+            float brighter = page.getWindow().getAttributes().screenBrightness;
+            assertTrue(brighter > brightness);
+            touch(control, 10, 280, 320, 360, 400);
+            float darker = page.getWindow().getAttributes().screenBrightness;
+            assertTrue(darker + " after " + brighter, darker >= 0 && darker < brighter);
+            assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+            // up along the right edge: louder, down: quieter; the brightness stays
             touch(control, control.getWidth() - 10, 400, 360, 320, 280);
-            assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 3);
+            int louder = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+            assertTrue(louder > 3);
+            touch(control, control.getWidth() - 10, 280, 320, 360, 400);
+            assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < louder);
+            assertEquals(darker, page.getWindow().getAttributes().screenBrightness, 0f);
+            leave(app);
+        }
+    }
+
+    @Test
+    public void aDoubleTapInFullScreenPausesAndTheNextPlaysOnButOneTapDoesNotPause() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            start(app);
+            ExoVideoPlayer player = ExoVideoPlayer.getInstance(app.app());
+            openAnswer(app, "30001");
+            waitUntil(app, () -> player.isPlaying());
+            app.tap("id/btn_full_screen");
+            View control = app.find("id/widget_control_landscape");
+            // the wait keeps the next tap from making a double tap with this one
+            touch(control, 360, 200);
+            app.waitFor(400);
+            assertTrue(player.isPlaying());
             touch(control, 360, 200);
             touch(control, 360, 200);
             assertTrue(!player.isPlaying());
+            app.waitFor(400);
+            touch(control, 360, 200);
+            touch(control, 360, 200);
+            waitUntil(app, () -> player.isPlaying());
             leave(app);
         }
     }
